When loading the variant map for a source element fails, the exception that reaches the caller does not say which element was being processed. It also does not show whether reading the variants or building the map went wrong. A copy works through elements by key, so whoever examines the failure has to guess which one to look at. A failed load should carry the element key, the step that failed, and how many source and target variants were involved. Callers must still receive the same exception, with its own type and message, and successful loads must behave as they do now.

The loading method does two different jobs in one body. It queries pro for the prokavkeyi values of one prokeyi, collects them as ProKeyObj entries, and then hands the collected array to ElementVariantMapCreator. Both jobs can fail, and nothing in this method reacts when they do. Whatever the database access or the creator throws goes straight through getMap to the caller.

That leaves the reader of a failure short of facts this class has at hand. The SQL text contains only the placeholder :1, so even an exception that quotes the statement would not reveal the bound key by that alone. The stack trace shows the method but not the argument. I know that DBCopier calls getMap with sourceProKey.getProkeyi(), so the key comes from whichever element is being copied at that moment, and it is the first thing anyone investigating wants to know.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that. A wrapper puts a different object in front of the caller, and code further up probably shows or inspects the ComoException it gets today. Switching to an unchecked type would be worse, since handlers for ComoException would then miss it. I want the context to be purely additional.

Throwable already offers a way to do this: a suppressed exception attached to the original one. The caller receives the same object, with the same type, message and cause, while a printed stack trace also shows the attached text. An IllegalStateException is enough as the carrier, because it is never thrown itself. The price is that code which logs only getMessage() sees no difference. I accept that, because rewriting the message is exactly what I want to avoid.

For the message to name the failed step, I separate reading from building. Each becomes a small private method, and loadMap keeps the order and a single catch around both. A local text records the current step, starting with reading and switching to building once all rows are in. Two separate try blocks would also work, but they would repeat almost the same message twice and push the query and the long constructor call one level deeper for no gain.

The list of variants is created in loadMap and filled in place by the reading method, not returned from it. That matters for the failure case: if fetching breaks off half-way, a returned list would never arrive and the count would be lost. With the list owned by loadMap, its size is the number of variants collected up to that moment. When building fails, the same number is the complete count, because reading has finished by then.

Take source element 4711 with five target variants, and suppose the access throws on the fetch after the second row. Today the caller gets that exception with no mention of 4711. With the new code it gets the same exception, and attached to it is the text "Could not read the variants of source element 4711 (source variants read: 2, target variants: 5)". If instead the element has no rows and the creator throws, today's result is again the bare exception, while the attached text becomes "Could not build the variant map of source element 4711 (source variants read: 0, target variants: 5)". The zero is useful there, since it points at missing rows as a possible reason.

I catch Exception and not just ComoException, because an unchecked failure in either step is just as hard to place without the key. As the caught variable is final and rethrown unchanged, the compiler still sees only ComoException as the checked type, so the signature of getMap stays as it is. Errors such as running out of memory are left alone. Both the precise rethrow and addSuppressed need Java 7 or later, so the language level of the build still has to be checked.

The cache needs no new logic. The load throws before there is a map to store, so a failed key is simply tried again on the next call. The existing comment there speaks only of loaded maps, including those for elements without rows, so I extend it to cover the failing case. The class header and a description on getMap should state what a caller can expect to find on the exception, otherwise few people will think to look at the suppressed ones.

A test should use an access that throws a known exception at compile time, and another that throws after two rows. In both cases it should check that the very same instance comes out of getMap, with one suppressed exception whose text holds the key, the reading step and a count of 0 or 2. A creator failure should report the building step. It is also worth checking that a second call after a failure queries again and that a successful load passes the creator the same variants in the same order.

@@ -3,7 +3,9 @@
  * to the target catalog variants. getMap serves maps from a cache of at most 100 entries. On a
  * miss it reads every variant of the element from the pro table and passes them with the target
  * variants to ElementVariantMapCreator. The target variants are copied into an array once, in the
- * set's iteration order.
+ * set's iteration order. When a map cannot be loaded, the exception raised on the way is passed on
+ * as it is, with a suppressed exception added that names the element key, the failed step and the
+ * variant counts.
  */
 package com.drasalor.lago.lfc.pickup.component.copier;
 
@@ -63,13 +65,22 @@
 		this.maps.clear();
 	}
 	
+	/**
+	 * Returns the variant map of the given source element, loading it if it is not cached.
+	 * 
+	 * @throws ComoException if the variants cannot be read or the map cannot be built. The exception
+	 *             is the one raised by the failing step; its suppressed exception tells the element
+	 *             key, the step and the number of source and target variants. Unchecked exceptions
+	 *             carry the same information.
+	 */
 	public BaseKeyMap getMap( final int sourceElementKey ) throws ComoException
 	{
 		BaseKeyMap rMap = null;
 		Integer key = sourceElementKey;
 		rMap = this.maps.get( key );
 		// A loaded map is cached even when the element has no rows, so later calls for that key do
-		// not query again.
+		// not query again. A load that fails caches nothing, so a later call for that key tries it
+		// afresh.
 		if( null == rMap )
 		{
 			rMap = loadMap( sourceElementKey );
@@ -83,6 +94,32 @@
 	{
 		List< ProKeyObj > allVariants = new ArrayList< ProKeyObj >();
 		
+		String step = "read the variants";
+		try
+		{
+			// The list is filled in place, so the number of variants read so far is still known
+			// when the reading breaks off.
+			readVariants( sourceProKey, allVariants );
+			step = "build the variant map";
+			return createMap( allVariants );
+		}
+		catch( final Exception e )
+		{
+			// The exception itself is passed on unchanged; only the context is attached to it.
+			e.addSuppressed( new IllegalStateException( "Could not " + step
+						+ " of source element " + sourceProKey
+						+ " (source variants read: " + allVariants.size()
+						+ ", target variants: " + this.targetVariants.length + ")" ) );
+			throw e;
+		}
+	}
+	
+	/**
+	 * Adds one key per variant of the source element to allVariants.
+	 */
+	private void readVariants( final int sourceProKey, final List< ProKeyObj > allVariants )
+				throws ComoException
+	{
 		// Uses the shared SQLAccess given to the constructor; placeholder :1 is bound at index 0,
 		// and each row adds one variant key for the source element.
 		this.acc.compile( "SELECT prokavkeyi FROM pro WHERE prokeyi = :1" );
@@ -94,7 +131,13 @@
 						sourceProKey, 
 						this.acc.getLongValue( 0 ) ) );
 		}
-		
+	}
+	
+	/**
+	 * Relates the given source variants to the target variants.
+	 */
+	private BaseKeyMap createMap( final List< ProKeyObj > allVariants ) throws ComoException
+	{
 		ElementVariantMapCreator mapCreator = new ElementVariantMapCreator( 
 									this.acc, 
 									this.runtimeData,
